The status strip tests in MovieListRowTest can act on the wrong thing. The tap goes to the first clickable child beside the poster, which may be the poster itself, and the search fails outright if the strip has not appeared by the time the poster has. The guest test also accepts any alert dialog, including one that was open before the tap. Make sure the tap really lands on the strip once it is there, starts from the online list, and that the guest is judged only by a dialog which the tap brought up. Keep the existing checks.

These tests claim that tapping the status strip causes something: the rate dialog for a signed-in user, or a sign-in question for a guest. For that claim to hold, the helper must press the strip and nothing else, and the outcome must come from that press. The present code is loose on both points.

The first weakness is how the strip is chosen. tapStatusStrip finds the node described as "Clockwork Garden", goes to its parent, and takes the first child whose config contains SemanticsActions.OnClick. The poster is itself a child of that parent, so it is a candidate too. The opening comment speaks of a sibling of that node, but the selection never excludes the node it started from.

Take a parent whose children are the poster and then the strip, both with a click action. Under the present lines, first returns the poster, so the test invokes the poster's action and then blames the strip for whatever follows. With the poster's id excluded, the same two children give the strip. If the poster has no click action, both versions choose the strip, so nothing changes for that layout.

The second weakness is the wait. The helper waits only until poster() is not null, and then calls first on the children straight away. If the poster is already in the semantics tree but no child carries a click action yet, first throws NoSuchElementException. The comment there already says that the tree changes while the list loads, so the condition worth waiting for is the presence of the strip. Once the lookup returns null for either missing node, waitFor can simply keep trying.

The third weakness is in the guest test. Its wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog. The strip is pressed after the activity has opened and the list has loaded, and a dialog shown at any moment in that period would also be the latest one. Suppose an AlertDialog is up before the tap and the strip does nothing for guests. The present wait succeeds at once, the neutral button of the unrelated dialog is clicked, and the destination is still movieListFragment, so the test passes although the guest was never asked.

To rule that out, I need to remember the latest dialog immediately before the tap and require a different instance afterwards. In the example above, the latest dialog is still the remembered one, so the condition stays false and the test can no longer pass on it. When no dialog had been shown, the remembered value is null and any new AlertDialog qualifies, as it does today. I compare by identity, because the question is whether this is the same dialog object, not whether two dialogs look alike.

That requirement decides the structure. The dialog has to be read after loading has finished but before the click, and the present helper does both in one call. Reading it before that call would miss a dialog that appears during loading. I could record it in a field inside the helper, but hidden state shared between a helper and one test is harder to follow. Splitting the helper is clearer: openOnlineList returns once the strip exists, the guest test takes its reading, and tapStatusStrip then presses the strip.

The lookup becomes a function of its own, statusStrip, because both steps need it. It searches every root again on each call, for the same reason poster() does now, and returns a nullable SemanticsNode. That type needs an import. The tap looks the strip up again instead of carrying a node over from the wait. In the guest test only the reading of the latest dialog and the check of the current destination lie between the two lookups, and in the signed-in test only that check does, so the second lookup should find the same strip.

I considered matching the strip by its "Set status" wording, which the class comment mentions. That would tie the lookup to a displayed text, and whether the clickable node itself carries that text still has to be checked. Excluding the poster by id uses only what the lookup already relies on. If a row later gains another clickable sibling ahead of the strip, this rule would pick that one, so the lookup would need a narrower condition then.

Both tests also depend on their starting point. The guest test ends by asserting that the destination is movieListFragment, which shows that navigation stayed there only if it was there when the strip was pressed. I therefore assert the same destination at the start of tapStatusStrip. This helps the signed-in test as well: if rateDialog were already the current destination before the press, its wait would succeed without the strip having done anything, and the new assertion fails in that case.

The existing checks all remain: the signed-in test still waits for rateDialog, and the guest test still clicks BUTTON_NEUTRAL and compares the final destination. The comment at the top of the source describes tapStatusStrip as opening the activity and waiting for the poster, which stops being true, so it has to describe the two steps and the dialog comparison. No further test is needed, since the two cases are right and only what they accept as evidence is too generous.

@@ -1,10 +1,11 @@
 /*
  * Checks the strip under a row's poster in the online movie list, signed in and as a guest.
- * tapStatusStrip opens MainActivity, moves to the online list, and waits until a Compose node
- * described as "Clockwork Garden" appears. It then finds a sibling of that node with a click
- * action and invokes the action. Each test sets the sign-in state through UserManager before the
- * tap. The signed-in test then waits for the rate dialog destination. The guest test answers the
- * sign-in dialog's neutral button and checks that navigation stays on the list.
+ * openOnlineList opens MainActivity, moves to the online list, and waits until the Compose node
+ * described as "Clockwork Garden" has a sibling with a click action, which is the strip.
+ * tapStatusStrip checks that the list is the current destination and invokes that action. Each
+ * test sets the sign-in state through UserManager before the list opens. The signed-in test then
+ * waits for the rate dialog destination. The guest test waits for a dialog that was not there
+ * before the tap, answers its neutral button and checks that navigation stays on the list.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.movielist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.findNavController
@@ -59,7 +61,8 @@
         // Signs in before the activity opens, so the list is shown to a signed-in user from the
         // start.
         runBlocking { users.login("alice", "alice-pass") }
-        val view = tapStatusStrip()
+        val view = openOnlineList()
+        tapStatusStrip(view)
         waitFor { view.findNavController().currentDestination?.id == R.id.rateDialog }
     }
 
@@ -68,32 +71,54 @@
         // Logs out only when a session exists, so the test starts as a guest whatever ran before
         // it.
         if (users.isLoggedIn()) runBlocking { users.logout() }
-        val view = tapStatusStrip()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        val view = openOnlineList()
+        // A dialog shown while the app opened or the list loaded is not the strip's answer.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        tapStatusStrip(view)
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== earlierDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(R.id.movieListFragment, view.findNavController().currentDestination?.id)
     }
 
-    /** Opens the online list and taps the strip under Clockwork Garden's poster. */
-    private fun tapStatusStrip(): View {
+    /** Opens the online list and waits until the strip under Clockwork Garden's poster is there. */
+    private fun openOnlineList(): View {
         val activity = activities.open(MainActivity::class.java).get()
         val nav = activity.findNavController(ViewIds.navHostContainer)
         // Only the list type is given; the other five arguments are null.
         nav.navigate(MovieListFragmentAction(MovieListType.ONLINE, null, null, null, null, null))
         idle()
         val view = activity.findViewById<View>(ViewIds.navHostContainer)
-        // This is a function rather than a value because the semantics tree changes while the list
-        // loads, so each call searches every Compose root again.
-        fun poster() = roots(view).flatMap { nodes(it) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Clockwork Garden") }
-        waitFor { poster() != null }
-        // Takes the first child of the poster's parent that carries a click action.
-        val strip = poster()!!.parent!!.children.first { SemanticsActions.OnClick in it.config }
-        // Runs the semantics click action directly, with no touch or hit testing.
-        strip.config[SemanticsActions.OnClick].action!!()
-        // Lets the click's navigation or dialog run before the view is handed back.
-        idle()
+        // Waits for the strip itself, as the poster alone does not mean it can be tapped yet.
+        waitFor { statusStrip(view) != null }
         return view
     }
+
+    /**
+     * The strip under Clockwork Garden's poster, or null while the poster or the strip is missing.
+     * The semantics tree changes while the list loads, so each call searches every Compose root
+     * again.
+     */
+    private fun statusStrip(view: View): SemanticsNode? {
+        val poster = roots(view).flatMap { nodes(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Clockwork Garden") }
+            ?: return null
+        // The poster is among its parent's children too, and a click action of its own must not
+        // make it pass for the strip.
+        return poster.parent?.children
+            ?.firstOrNull { it.id != poster.id && SemanticsActions.OnClick in it.config }
+    }
+
+    /** Taps the strip that openOnlineList has waited for. */
+    private fun tapStatusStrip(view: View) {
+        // What follows counts as the tap's doing only if the list is where it starts.
+        assertEquals(R.id.movieListFragment, view.findNavController().currentDestination?.id)
+        // Runs the semantics click action directly, with no touch or hit testing.
+        statusStrip(view)!!.config[SemanticsActions.OnClick].action!!()
+        // Lets the click's navigation or dialog run before the test goes on.
+        idle()
+    }
 }
